The mobile-pay menu item is shown whenever mobile pay is enabled, even if the current mobile-pay version has no screen to open. Tapping it then does nothing, which looks to the user like a broken button. Show the item only when mobile pay is enabled and a tap would really open a screen. While the helper is registered, the item should follow changes in stored preferences that affect either condition. If a tap still arrives with no screen available, count it as handled and make the item disappear. Versions that have a screen must open it as they do today.

The visibility of the menu item and the effect of a tap rest on different conditions today. `updateMenuVisibility` sets `isVisible` from `activity.isMobilePayEnabled` alone, while `onItemSelected` chooses what to open from `activity.mobilePayVersion`. Nothing ties the two together. When the flag is true and the version is neither `MobilePayVersion.V1` nor `MobilePayVersion.V2`, the item is shown and a tap reaches the empty `else` branch, so the user gets no response at all.

It may be that `isMobilePayEnabled` already takes the version into account, but this class should not depend on that. Its own `when` treats an unsupported version as a case that can occur, and even comments on it. The helper is also the only place here that knows which versions have a screen, so it is the right place to decide whether the item is worth showing.

I want one answer to the question "which screen would a tap open now", used by both the visibility update and the tap. A private `currentScreen()` returns that screen, or null when the version has none. The simpler route would be to repeat the V1 and V2 comparison inside `updateMenuVisibility`, but then a later version could be added to the tap handling and forgotten in the visibility check, and the item would stay hidden for a version that works.

For the result type I choose a small private enum, `Screen`, whose entries each hold the function that starts their activity. Returning bare lambdas from the `when` would also work, but each branch would need a lambda nested inside a block, which reads badly. The enum entries receive the activity as an argument to `open`, so these process-wide constants never hold on to an activity. The mapping from version to entry stays in a `when` with an `else` that gives null, which keeps the present treatment of unknown versions.

The preference listener has to change too. It currently refreshes the item only for `featurePayAtPump_MobilePay` and `featurePayInStore_MobilePay`. Once visibility also depends on the version, a version change under some other key could leave a usable item hidden until the next `register` call, which would be worse than what happens now. The version is probably derived from stored preferences, but I do not know under which key, and guessing a key name would be fragile. I therefore let the listener refresh on every key. Each refresh evaluates two properties and sets a boolean, which should be cheap, and setting the same visibility again is harmless. If the version comes from somewhere other than the default preferences, the item is still brought up to date by `register` and by a menu creation.

Two examples show the difference. With `isMobilePayEnabled` true and a version that is neither V1 nor V2, the present code sets `isVisible` to true, and a tap runs the empty branch and returns true. Under the new code `currentScreen()` is null, so `isVisible` becomes false and the user never meets the dead item. With the flag true and version V2, both the present and the new code set `isVisible` to true, and a tap calls `MobilePayActivity.start(activity)`. With the flag false, the item is hidden in both cases, whatever the version.

A tap can still meet a missing screen if the version changes without a refresh in between. For that reason `onItemSelected` asks for the screen at the moment of the tap instead of remembering an earlier answer. If there is none, it calls `updateMenuVisibility`, which hides the stale item. It still returns true, because the item belongs to this helper and the tap should not be passed on. `MyDashboardScreen` combines this result with other handlers through `||`, so returning false would send the tap further along that chain.

The public surface does not need to move. `MyDashboardScreen` constructs the helper with itself and calls `register`, `unregister`, `onCreateMenu` and `onItemSelected`, and all of these keep their signatures. A preference callback before the menu exists stays safe, because the assignment goes through `mobilePayMenuItem?.`. The comment at the top of the file describes visibility as following the flag alone and callbacks as limited to the two feature keys, so it has to be corrected as well.

Tests should pin down the combinations of flag and version: visible for an enabled V1 or V2, hidden for an enabled version without a screen, and hidden whenever the flag is false. One test should change the version through a key other than the two feature keys while the helper is registered, and expect the item to follow. Another should deliver a tap after the version has lost its screen, and check that the result is true, that no activity starts and that the item is now hidden.

@@ -1,8 +1,9 @@
 /*
  * Adds a mobile-pay menu item to a host activity and opens the version-specific mobile-pay screen
- * when it is tapped. It keeps the item's visibility in step with the activity's isMobilePayEnabled
- * flag. onCreateMenu caches the item. register makes the default SharedPreferences call back
- * whenever either mobile-pay feature key changes, and unregister stops those callbacks.
+ * when it is tapped. It shows the item only while the activity's isMobilePayEnabled flag is set and
+ * the current mobile-pay version has a screen to open. onCreateMenu caches the item. register makes
+ * the default SharedPreferences call back whenever any key changes, and unregister stops those
+ * callbacks.
  */
 package com.evrovia.allpointsrewards.view.mobilePay
 
@@ -19,6 +20,14 @@
 import com.evrovia.riiser.R
 
 class MobilePayMenuHelper(private val activity: AppCompatActivity) {
+
+    /**
+     * The screens the menu item can open, one for each mobile-pay version that has a screen.
+     */
+    private enum class Screen(val open: (AppCompatActivity) -> Unit) {
+        V1({ MobilePaySelectionActivity.start(it) }),
+        V2({ MobilePayActivity.start(it) })
+    }
 
     /**
      * Null until onCreateMenu runs, so visibility updates made before then have no effect.
@@ -38,12 +47,13 @@
     fun onItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_mobilePay -> {
-                // When the version is neither V1 nor V2, nothing opens, but the item still counts
-                // as handled.
-                when (activity.mobilePayVersion) {
-                    MobilePayVersion.V1 -> MobilePaySelectionActivity.start(activity)
-                    MobilePayVersion.V2 -> MobilePayActivity.start(activity)
-                    else                -> {}
+                // The version may have changed since the item was last refreshed. When it has no
+                // screen any more, the stale item is hidden, and the tap still counts as handled.
+                val screen = currentScreen()
+                if (screen != null) {
+                    screen.open(activity)
+                } else {
+                    updateMenuVisibility()
                 }
                 true
             }
@@ -56,15 +66,17 @@
      * Kept in a field because SharedPreferences holds registered listeners only weakly; a lambda
      * passed in directly could be collected and stop firing.
      */
-    private val preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        when (key) {
-            "featurePayAtPump_MobilePay", "featurePayInStore_MobilePay" ->
-                updateMenuVisibility()
-        }
+    private val preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // Reacts to every key, because the mobile-pay version may depend on keys other than the
+        // mobile-pay feature keys.
+        updateMenuVisibility()
     }
 
+    /**
+     * Shows the item only when mobile pay is enabled and a tap would open a screen.
+     */
     private fun updateMenuVisibility() {
-        mobilePayMenuItem?.isVisible = activity.isMobilePayEnabled
+        mobilePayMenuItem?.isVisible = activity.isMobilePayEnabled && currentScreen() != null
     }
 
     fun register() {
@@ -80,4 +92,15 @@
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
+
+    /**
+     * Returns the screen a tap would open now, or null when the current version has none.
+     */
+    private fun currentScreen(): Screen? {
+        return when (activity.mobilePayVersion) {
+            MobilePayVersion.V1 -> Screen.V1
+            MobilePayVersion.V2 -> Screen.V2
+            else                -> null
+        }
+    }
 }
